Two parts of the cartouche hook turn a dash-separated address such as "1-28-32-6-25-2-" into symbols and then build an SGJ immutable address from them: writing the gate address back to the cartouche, and checking whether an address already belongs to a solar system. Each does it with its own code, one as a counting loop and one as a stream, and both spell out the SGJ class names in full. Both places should follow one shared rule for reading addresses and building the SGJ address object, so they cannot drift apart. Nothing observable should change.

Two methods in the hook build an SGJ address from a string. In `writeAddressToCartouche` it is a hand-rolled two-pass loop. The code splits `gateAddress` on "-", counts the non-empty parts, allocates an `int[]` of that size, then walks the parts again calling `Integer.parseInt` on each non-empty one. It then loads `Address$Immutable` by its full name, fetches the `int[]` constructor into a `Constructor<?>` local and invokes it. In `addressResolvesToExistingSolarSystem` the same parsing is a stream: split, filter out empty strings, `mapToInt(Integer::parseInt)`, `toArray()`. Then `Address$Immutable` is loaded again by its full name, and `getConstructor(int[].class).newInstance(...)` is chained directly.

These are two spellings of one rule. The cartouche-write path and the solar-system check must agree on what an address string means. If one of them changes how empty segments or separators are treated and the other does not, the hook could decide an address is unknown and then write a different symbol sequence than the one it checked. The class names are also spelled out three times in total: `Address$Immutable` twice and the base `Address` once. A rename on the SGJ side means touching all of them.

I want one static helper that parses a dash-separated address into `int[]` and a second that builds the immutable address from a class and a symbol array. Both methods then call them. I keep the stream form for parsing because it is shorter and already in use here. I drop the counting loop, not the stream. The two class names become constants next to `CARTOUCHE_ENTITY_CLASS`, with the immutable name derived from the base name plus "$Immutable", so the nested-class spelling lives in one place.

I thought about a single helper that takes a string and returns the finished address object, loading the class itself. That would hide the constructor diagnostics in `writeAddressToCartouche`, which logs `immutableCls.getConstructors()` before building the object and needs the class in hand. So the constructor helper takes the already-loaded class. The write method can keep its diagnostic log line unchanged. The solar-system check already needs `immutableCls` for the `getSolarSystemInGalaxy` signature lookup, so passing the class in suits both callers.

Behaviour has to stay identical. For "1-28-32-6-25-2-", the old loop counts 6 non-empty parts (the trailing split element is dropped by `split` anyway) and produces [1, 28, 32, 6, 25, 2]. The stream produces the same array, and the log line "parsed {} symbols" still prints 6 because I log `symbols.length`. For an input with a doubled dash such as "1--5", the loop skips the empty middle part and gives [1, 5]. The stream filter does the same. For a non-numeric segment both versions throw `NumberFormatException` from `Integer.parseInt`. Each method catches that in its own surrounding `catch (Exception e)`, so the warn and debug messages stay as they are.

The helper that builds the address declares `throws ReflectiveOperationException`. `getConstructor` and `newInstance` throw subclasses of it, and both call sites sit inside `catch (Exception e)` blocks, so nothing new escapes. `InvocationTargetException` from the constructor is also a `ReflectiveOperationException`, so it is covered. Once the `Constructor<?>` local is gone, the `java.lang.reflect.Constructor` import is unused, so it goes too. The `(Object) symbols` cast moves into the helper. It is not strictly needed there, because an `int[]` cannot be spread as `Object[]` and is passed as the single varargs argument anyway.

Nothing outside the class changes. The only external use is registering a new instance on the Forge event bus, and the handler signature, its priority and its messages are untouched. The new helpers are private and static. The class-name strings resolve to exactly the same text as before.

A test should pin the parser: "1-28-32-6-25-2-" gives six symbols in order, "" gives an empty array, and "1--5" gives [1, 5]. A second test, with SGJ on the classpath, should check that building from the immutable class yields an object that `setAddress` accepts through the base `Address` type.

@@ -5,7 +5,6 @@
 import com.brinetix.bridge.data.BridgeAddressData;
 import com.brinetix.bridge.service.AddressGenerationService;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -23,6 +22,9 @@
 
     private static final String CARTOUCHE_ENTITY_CLASS =
         "net.povstalec.sgjourney.common.block_entities.CartoucheEntity";
+    private static final String ADDRESS_CLASS =
+        "net.povstalec.sgjourney.common.sgjourney.Address";
+    private static final String IMMUTABLE_ADDRESS_CLASS = ADDRESS_CLASS + "$Immutable";
 
     /**
      * LOWEST priority with receiveCanceled runs this after every other handler, even when one of
@@ -144,32 +146,22 @@
         try {
             // Parse gateAddress like "1-28-32-6-25-2-" into int array
             BrinetixMod.LOGGER.info("[CartoucheReadHook] parsing gate address '{}' for cartouche write", gateAddress);
-            String[] parts = gateAddress.split("-");
-            int count = 0;
-            for (String p : parts) if (!p.isEmpty()) count++;
-            int[] symbols = new int[count];
-            int idx = 0;
-            for (String part : parts) {
-                if (!part.isEmpty()) symbols[idx++] = Integer.parseInt(part);
-            }
-            BrinetixMod.LOGGER.info("[CartoucheReadHook] parsed {} symbols: {}", count, Arrays.toString(symbols));
-
-            Class<?> immutableCls = Class.forName(
-                "net.povstalec.sgjourney.common.sgjourney.Address$Immutable");
+            int[] symbols = parseSymbols(gateAddress);
+            BrinetixMod.LOGGER.info("[CartoucheReadHook] parsed {} symbols: {}", symbols.length, Arrays.toString(symbols));
+
+            Class<?> immutableCls = Class.forName(IMMUTABLE_ADDRESS_CLASS);
 
             // log available constructors for diagnostics
             var ctors = immutableCls.getConstructors();
             BrinetixMod.LOGGER.info("[CartoucheReadHook] Address$Immutable constructors: {}",
                 Arrays.toString(ctors));
 
-            Constructor<?> constructor = immutableCls.getConstructor(int[].class);
-            Object addressObj = constructor.newInstance((Object) symbols);
+            Object addressObj = newImmutableAddress(immutableCls, symbols);
             BrinetixMod.LOGGER.info("[CartoucheReadHook] created Address.Immutable: {}", addressObj);
 
             // setAddress is declared with the base Address type, so look it up by
             // the base type rather than the concrete Immutable class.
-            Class<?> addressBase = Class.forName(
-                "net.povstalec.sgjourney.common.sgjourney.Address");
+            Class<?> addressBase = Class.forName(ADDRESS_CLASS);
             Method setAddress = cartouche.getClass().getMethod("setAddress", addressBase);
             BrinetixMod.LOGGER.info("[CartoucheReadHook] calling setAddress on {}", cartouche.getClass().getName());
             setAddress.invoke(cartouche, addressObj);
@@ -187,18 +179,14 @@
      */
     private static boolean addressResolvesToExistingSolarSystem(MinecraftServer server, String addressKey) {
         try {
-            int[] symbols = Arrays.stream(addressKey.split("-"))
-                .filter(p -> !p.isEmpty())
-                .mapToInt(Integer::parseInt)
-                .toArray();
+            int[] symbols = parseSymbols(addressKey);
 
             Class<?> universeCls = Class.forName("net.povstalec.sgjourney.common.data.Universe");
             Method getUniverse = universeCls.getMethod("get", MinecraftServer.class);
             Object universe = getUniverse.invoke(null, server);
 
-            Class<?> immutableCls = Class.forName(
-                "net.povstalec.sgjourney.common.sgjourney.Address$Immutable");
-            Object addressObj = immutableCls.getConstructor(int[].class).newInstance((Object) symbols);
+            Class<?> immutableCls = Class.forName(IMMUTABLE_ADDRESS_CLASS);
+            Object addressObj = newImmutableAddress(immutableCls, symbols);
 
             Method getSolarSystemInGalaxy = universeCls.getMethod(
                 "getSolarSystemInGalaxy", ResourceLocation.class, immutableCls);
@@ -225,6 +213,23 @@
         return false;
     }
 
+    /**
+     * Splits a dash-separated address such as "1-28-32-6-25-2-" into its symbols. Empty
+     * segments are ignored; a non-numeric segment throws NumberFormatException.
+     */
+    private static int[] parseSymbols(String address) {
+        return Arrays.stream(address.split("-"))
+            .filter(p -> !p.isEmpty())
+            .mapToInt(Integer::parseInt)
+            .toArray();
+    }
+
+    /** Builds an SGJ Address.Immutable from the given symbols via its int[] constructor. */
+    private static Object newImmutableAddress(Class<?> immutableCls, int[] symbols)
+            throws ReflectiveOperationException {
+        return immutableCls.getConstructor(int[].class).newInstance((Object) symbols);
+    }
+
     private static boolean isCartoucheEntity(BlockEntity be) {
         if (be == null) return false;
         // Compared by name so this check never needs the mod's classes loaded. Any class whose
